After a course is tapped and the ordered test is finished, coming back to the class's course list still shows the old totals and course states until the user pulls to refresh by hand. The login prompt has a similar problem: it reloads right away, while the login screen is still open, and never reloads after the user actually logs in.

The list should refresh by itself whenever the user comes back from a test or from logging in. The refresh should keep the list near the course that was tapped, and the header counts, including the red unfinished count, should match the fresh data.

Today the screen loads its data in exactly four situations: once from onCreate, from the empty layout's retry button, from pull-to-refresh, and from the login prompt. When a course row is tapped, the paper request runs. On retCode 1 or 2 it calls context.startActivity with a TestActivity intent. Nothing records that the user has left for a test, so on return the header still shows the old totalcount, finishcount and nofinishcount, and the rows keep whatever state the adapter drew before. Only a manual pull brings in what the test changed.

The login handler is worse. It starts Login_Activity, sets islogin to true and calls getData right after. getData rereads the islogin preference, which at that moment is still false because the login screen has only just opened. So it shows the login prompt again underneath the login screen and never runs again once the user has logged in. The comment there already admits that the outcome depends on what is stored at that moment.

Both cases need the same thing. I want a reload that happens when the user comes back to this screen, and only when they left it for a test or for login. I plan a boolean field, needReload, that is set to true right before each of the two TestActivity launches and in the login click handler. An onResume override checks it, clears it and calls getData. Clearing it before the call means that a later return from the home screen or the recent-apps list does not reload again for no reason. The flag starts false, so the onResume that follows onCreate does nothing, and the first load stays the one onCreate already makes.

I pick onResume over onRestart because onResume also fires when the covering activity does not fully stop this one, for example a dialog-styled screen. I pick it over startActivityForResult because the reload should not depend on Login_Activity or TestActivity setting a result code, which they probably do not do today. getData already rereads the intent and the preferences on every call, so nothing else in it needs to change for a late reload. In the login handler, the immediate getData call goes away and needReload is set before startActivity. The islogin assignment stays as it is, and the comment is rewritten to say that the reload now waits for the return. The file's top comment also says that login taps rerun getData, so it is reworded to match.

A reload after a test brings up two visible problems that the current code hides only because reloads are rare. The first is scroll position. initAdapter builds a new Activity_exam_class_courses_listview_Adapter and calls listView.setAdapter on every successful load, which sends the list back to the top. The user who tapped the tenth course would come back to the header. So before setting the adapter, I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), treating a missing child as 0. After setAdapter, I call setSelectionFromTop with those two values. The position counts the header view, and setSelectionFromTop uses the same header-inclusive numbering, so the two match. On the very first load the list has no children and the position is 0, so the restore is a harmless (0, 0). If a reload returns fewer rows, ListView probably clamps the position on its own. Whether the children survive the loading state depends on how EmptyLayout hides the bound list. It probably only toggles visibility, which keeps them, but that still has to be checked.

The second problem is the header colour. updateHeaderView turns nofinish red when nofinishcount is above zero and never turns it back. Suppose the first load reports a nofinishcount of 3 and the user finishes the last test. The reload now reports 0, and the header would show a red "0". I store the colour the layout gives that TextView in addHeaderview, using getCurrentTextColor right after it is found. In updateHeaderView, an else branch restores that colour. Storing an int avoids guessing a colour and needs no new import. The method's doc comment gains a sentence about the reset.

Here is a worked example. The user is scrolled so that list position 4 sits at top -30, with the header showing 5 total, 2 finished and 3 unfinished in red. They tap a course, the reply has retCode 2, and TestActivity opens with data10.sjid. Under the present code, coming back shows the same 5, 2 and red 3 at position 4 until a manual pull. After that pull the list jumps to position 0, top 0. Under the new code, onResume sees needReload, getData shows loading and reposts. The header then reads 5, 3 and 2, still red, and the list reopens at position 4, top -30.

A second example is a logged-out user tapping the login prompt. Today getData runs at once, finds islogin false and shows the login prompt again while Login_Activity is opening. After a successful login, the screen still shows that prompt until another tap. With the change, nothing is loaded until the user returns. Then getData finds the stored flag true and posts the course request. If the user backs out without logging in, the same path simply shows the login prompt again, which is correct.

A test should cover several cases. A return from TestActivity after a retCode 1 or 2 reply triggers exactly one reload, and a second onResume without a new launch does not. The retCode 3 and other failure branches open no activity and leave the flag false, so they do not reload. A nofinishcount going from 3 to 0 restores the layout colour. A reload keeps the first visible position and its offset.

@@ -4,8 +4,8 @@
  * the class id and name from the launching intent and the user fields from the preferences file,
  * posts them, and passes the parsed reply to the header and a new list adapter. The adapter's
  * click callback posts a second request for a paper and opens TestActivity with the returned paper
- * id. EmptyLayout shows the loading, empty, error and login states, and pull-to-refresh, retry and
- * login taps all rerun getData.
+ * id. EmptyLayout shows the loading, empty, error and login states. Pull-to-refresh and retry rerun
+ * getData at once, and a login tap or an opened test reruns it when the user comes back.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -61,6 +61,16 @@
      * Holds the paper reply for the most recent course tap, overwritten by each request.
      */
     private Data10_Sjinfos data10;
+    /**
+     * Set when a test or the login screen is opened from here, so the list is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean needReload = false;
+    /**
+     * The colour the unfinished count has in the header layout, restored when the count drops
+     * back to zero after a reload.
+     */
+    private int nofinishDefaultColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,17 @@
         setContentView(R.layout.activity_exam_class_courses);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a test or from the login screen reloads the list, so the counts and the
+        // course states match what was just done there.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
     }
 
     /**
@@ -140,7 +161,8 @@
 
     /**
      * The class name comes from the intent extra, not the reply. Only the counts come from the
-     * server, and the unfinished count turns red when it is above zero, for example 3.
+     * server, and the unfinished count turns red when it is above zero, for example 3. It returns
+     * to its layout colour when a later reload reports zero.
      */
     private void updateHeaderView(Data8_Class_Courses data) {
         classname.setText(Sclassname);
@@ -149,6 +171,8 @@
         nofinish.setText(""+data.nofinishcount);
         if (data.nofinishcount>0){
             nofinish.setTextColor(Color.RED);
+        } else {
+            nofinish.setTextColor(nofinishDefaultColor);
         }
     }
 
@@ -156,9 +180,15 @@
         // The exam type defaults to 0 when it is not stored. A new adapter is built on every
         // successful load and replaces the previous one.
         int examype = getSharedPreferences(BaseAdversice.user, MODE_PRIVATE).getInt(BaseAdversice.examtype, 0);
+        // A new adapter would put the list back at the top, so the current position is kept and
+        // restored, letting a reload after a test leave the tapped course in view.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         Activity_exam_class_courses_listview_Adapter adapter = new
                 Activity_exam_class_courses_listview_Adapter(list, context,classid,examype);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
         // The scroll listener is attached again each time an adapter is set, replacing the
         // previous listener.
         changeListviewRefresh();
@@ -200,6 +230,7 @@
                             intent.putExtra(BaseAdversice.courseid, courseid);
                             intent.putExtra(BaseAdversice.classid, classid);
                             intent.putExtra(BaseAdversice.examid, data10.data10.get(0).sjid);
+                            needReload = true;
                             context.startActivity(intent);
                         } else if (data10.retCode == 2) {
                             Intent intent = new Intent(context, TestActivity.class);
@@ -207,6 +238,7 @@
                             intent.putExtra(BaseAdversice.courseid, courseid);
                             intent.putExtra(BaseAdversice.classid, classid);
                             intent.putExtra(BaseAdversice.examid, data10.sjid);
+                            needReload = true;
                             context.startActivity(intent);
                         } else if (data10.retCode == 3) {
                             noData_Dialog(data10.msg);
@@ -273,6 +305,7 @@
         totalcount = (TextView) headerview.findViewById(R.id.activity_exam_class_courses_listview_header_totalcount);
         finishcount = (TextView) headerview.findViewById(R.id.activity_exam_class_courses_listview_header_finish);
         nofinish = (TextView) headerview.findViewById(R.id.activity_exam_class_courses_listview_header_nofinish);
+        nofinishDefaultColor = nofinish.getCurrentTextColor();
         // The header is added before any adapter is set, and it stays fixed above the rows across
         // reloads.
         listView.addHeaderView(headerview);
@@ -302,12 +335,12 @@
         emptyLayout.setOnLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login_Activity is started and getData runs immediately without waiting for its
-                // result. Because getData rereads the login flag from preferences, the outcome
-                // depends on what is stored at that moment and not on this assignment.
+                // Login_Activity is started and getData runs when the user comes back to this
+                // screen. Because getData rereads the login flag from preferences, the outcome
+                // depends on what login stored by then and not on this assignment.
+                needReload = true;
                 startActivity(new Intent(context, Login_Activity.class));
                 islogin = true;
-                getData();
             }
         });
     }
